The info page can only be shared when a ShareContext record with the given id exists in Realm. Pages that have no such record, for example plain info pages opened with just a title and some text, never show the share button. There is no way to pass shareable content directly. Callers should be able to pass a share subject and share text as fragment arguments and have the page become shareable from those. The subject should fall back to the page title when it is missing. Pages that already use a ShareContext record must behave exactly as today.

Today the fragment ties sharing entirely to the Realm lookup in onCreate. When a "shareContextId" argument is present, it queries ShareContext by realmId and keeps the first match in shareContext. onCreateOptionsMenu then sets showShareButton to shareContext != null before calling the inherited menu setup. shareNews fills EXTRA_SUBJECT with shareContext.getLabel() and EXTRA_TEXT with shareContext.getSubtitle(). So shareable content exists only as a database row, and every page that wants a share button needs a record created for it first.

That is a real gap for a page whose content is already known when it is opened. The fragment already reads "pi_pageTitle" from the same arguments bundle, so the natural extension is to also read optional share content from there. I'll use two new argument keys, "shareSubject" and "shareText". They are named in the same plain style as "shareContextId". Callers that don't set them are unaffected. WebPageFragment creates the fragment with new ShareInfoFragment() and probably fills the arguments elsewhere, so the new keys are purely additive.

The order of precedence matters. A found ShareContext record must keep winning so existing pages share exactly what they share now. Only when shareContext is null should the fragment use the arguments. For the subject I fall back further to pageTitle, because the title is the obvious label for the page and a missing subject is harmless in a share intent. The text, though, is the actual payload. If neither the record nor a non-empty "shareText" argument provides it, there is nothing worth sending, and the button should stay hidden as it is today.

I could instead create a ShareContext record on the fly from the arguments. That would write to Realm just to share a string, and those records would have to be cleaned up later. Another option is to reuse the page body from the web view, but that is HTML loaded asynchronously and not suitable as share text. Reading plain strings from the arguments keeps the change local to this fragment.

To keep the logic in one place, I'll add three small private helpers next to the fields. getShareSubject returns the record's label, or the subject argument, or pageTitle. getShareText returns the record's subtitle or the text argument. hasShareContent is true when a record exists or the text argument is non-empty. onCreateOptionsMenu sets showShareButton from hasShareContent(). shareNews uses the two getters instead of dereferencing shareContext directly. That also removes the unchecked shareContext dereference whose comment described the old coupling, so I rewrite that comment to describe the new guarantee. The file's header comment currently says the share button appears only when the lookup finds a record, and that becomes false, so it needs rewording too. The field comment on shareContext says the button is hidden when it is null, which is also no longer the whole story.

The helpers return String, which assumes getLabel and getSubtitle on ShareContext return String. They probably do, since they are fed straight into putExtra and Realm string fields are the usual backing. That still has to be checked when compiling. The analytics call in shareNews stays as it is. It logs "info" with the value "info_" + pageTitle, so for a title of Halls it still logs info_Halls no matter which source supplies the share content.

Take two examples. First, arguments with shareContextId "abc" matching a record labelled "Fair" with subtitle "See you there", and no share arguments. Today the button shows and the intent carries subject "Fair" and text "See you there". Afterwards hasShareContent is true through the record and the getters return the same two values, so nothing changes. Second, arguments with no shareContextId, pi_pageTitle "Halls" and shareText "Hall plan online". Today shareContext stays null and the button is hidden. Afterwards the button shows, and sharing sends subject "Halls", taken from the title because no "shareSubject" was given, and text "Hall plan online".

Edge cases follow from the conditions. An empty "shareText" string counts as no content, so the button stays hidden rather than sharing an empty message. A "shareSubject" without any text also leaves the button hidden. If a shareContextId is given but matches nothing, the arguments act as the fallback, which is probably what a caller passing both intends. If pageTitle is null and no subject argument is given, EXTRA_SUBJECT is null. Share targets tolerate that, and today it cannot happen only because such pages cannot share at all.

A test should cover the four combinations: record only, arguments only, both (the record wins), and neither (button hidden). It should check showShareButton after onCreateOptionsMenu and the two intent extras produced by shareNews. It should also check an empty "shareText" with a non-empty "shareSubject" to confirm the button stays hidden, and that a missing subject resolves to the page title. The solrarix menu rebuild and the banner lifecycle are not touched.

@@ -1,7 +1,9 @@
 /*
  * Info page in a web view that can be shared and can show sponsor banners. onCreate reads the page
- * title and looks up an optional ShareContext in Realm by id; the share button is shown only when
- * that lookup finds a record, and sharing sends its label and subtitle as plain text. For the page
+ * title and looks up an optional ShareContext in Realm by id. Sharing sends the record's label and
+ * subtitle as plain text; without a record it sends the shareSubject and shareText arguments
+ * instead, the subject falling back to the page title. The share button is hidden when neither
+ * source gives a text. For the page
  * id solrarix the menu is rebuilt with extra items that open a hall list or an exhibitor list.
  * onCreateView creates the banner controller, which then shows places on start, cancels its timer
  * and clears views on stop, and is destroyed with the view.
@@ -42,13 +44,51 @@
      */
     private String	pageTitle;
     /**
-     * Null when no id was passed or no record matched; the share button is hidden in that case.
+     * Null when no id was passed or no record matched; sharing then falls back to the share
+     * arguments, and the share button is hidden if those give no text either.
      */
     private ShareContext	shareContext;
     /**
+     * Optional "shareSubject" argument; used only when no ShareContext record was found.
+     */
+    private String	fallbackShareSubject;
+    /**
+     * Optional "shareText" argument; used only when no ShareContext record was found.
+     */
+    private String	fallbackShareText;
+    /**
      * Created in onCreateView; onStart, onStop and onDestroyView use it.
      */
     private BannerManager sponsorController;
+
+    /**
+     * The subject to share: the ShareContext label when a record was found, otherwise the
+     * "shareSubject" argument, otherwise the page title.
+     */
+    private String getShareSubject() {
+        if (shareContext != null)
+            return shareContext.getLabel();
+        if (fallbackShareSubject != null)
+            return fallbackShareSubject;
+        return pageTitle;
+    }
+
+    /**
+     * The text to share: the ShareContext subtitle when a record was found, otherwise the
+     * "shareText" argument.
+     */
+    private String getShareText() {
+        if (shareContext != null)
+            return shareContext.getSubtitle();
+        return fallbackShareText;
+    }
+
+    /**
+     * True when a ShareContext record was found or a non-empty "shareText" argument was passed.
+     */
+    private boolean hasShareContent() {
+        return shareContext != null || (fallbackShareText != null && !fallbackShareText.isEmpty());
+    }
 
     /**
      * The splash place key is built from the page id, for example page "solrarix" gives
@@ -87,10 +127,10 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // Uses shareContext without a check; this relies on the share button being shown only when
-        // shareContext was found in onCreate.
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareContext.getLabel());
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContext.getSubtitle());
+        // The share button is shown only when hasShareContent() is true, so either the ShareContext
+        // record or the share arguments supply the text here.
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
         // The chooser lets the user pick the app that receives the text.
         startActivity(Intent.createChooser(shareIntent, AppUtils.resString(StringIds.bc)));
     }
@@ -111,13 +151,18 @@
 
         pageTitle = arg.getString("pi_pageTitle");
 
+        // Optional plain share content for pages without a ShareContext record.
+        fallbackShareSubject = arg.getString("shareSubject");
+        fallbackShareText = arg.getString("shareText");
+
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Set before super.onCreateOptionsMenu so the inherited menu setup sees the current value.
-        showShareButton = shareContext != null;
+        // The button is shown for a found ShareContext or for a non-empty shareText argument.
+        showShareButton = hasShareContent();
 
         super.onCreateOptionsMenu(menu, inflater);
 
